The lookup that finds the service for a map marker repeats the same search several times. The check that a service's dbid equals the marker's serviceDbID is written out for products, for product groups and for the service itself. The comparison of the dbid as text with the marker id also appears twice. Anyone changing a matching rule has to find every copy and keep them all in step. Please simplify this so that each rule is stated once and each case shows only what is special about it. Every marker must still resolve to the same service as today.

The present code contains five separate `route?.services?.find` searches, but only two matching rules. The branches for 0, 1 and 2 all require `service?.dbid == marker.serviceDbID`. The branch for 0 also wants a product whose dbid equals `marker.dbID`, and the branch for 1 wants the same of a product group. The inner `else` and the outer `else` both compare `service?.dbid.toString()` with `marker.id`, character for character the same condition. The useful information, namely what distinguishes one case from the next, is buried in repeated scaffolding.

I want one private function per rule. `findServiceOfMarker` holds the comparison with `serviceDbID` and takes a predicate for whatever else a case demands. `findServiceByMarkerId` holds the text comparison. The branches for 0 and 1 then pass only their `any` test, the branch for 2 passes `{ true }` because the dbid alone decides there, and both `else` branches become the same single call. The branches themselves and their comments stay where they are, so the meaning of each code can still be read in place.

An alternative is a single `find` around one large predicate that chooses the rule for each service. That would remove the repetition too, but it would turn the whole branch structure inside out and decide on the marker again for every service in the list. I also considered merging only the branches for 0 and 1, since they look most alike. That would leave the `serviceDbID` comparison in two places and the text comparison in two places, so the main weakness would remain. A default value for the predicate would save a few characters in the branch for 2, but an explicit `{ true }` makes it plain that nothing further is checked.

Null handling needs the most care. `service?.dbid` tolerates a null service, and the right-hand side of `&&` is only reached once the dbid matches, which is also what lets the present code write `service.products` without a safe call. I keep that exact comparison and order in `findServiceOfMarker`, so the predicate can take a non-null `Service`. Null `products` or `productGroups` still end in `?: false` inside the predicate. In the text comparison, a null dbid still becomes the text "null", as the comment in the inner `else` says, so I leave that expression untouched. A null `route` or null `services` still gives null through the safe calls in both functions.

Take a marker with code 0, `serviceDbID` 5 and `dbID` 9, and three services: the first has dbid 5 and null products, the second has dbid 5 and a product with dbid 9, and the third has dbid 7. The present lines skip the first service because of `?: false` and return the second. Under the new lines, `findServiceOfMarker` calls the predicate for the first service and gets false, then calls it for the second and gets true, so it returns the second as well. With code 2 and the same marker, both versions return the first service, because only the dbid counts.

For the text rule, take a marker whose id is "7" and that reaches either `else` with the same three services. Today each copy compares "5", "5" and "7" with the id and returns the third service. Afterwards both branches call `findServiceByMarkerId`, which makes the same comparisons in the same order and returns the same service. If the id is "8", both versions return null.

Callers should notice nothing, since the two new functions are private and no result changes. A test should pin down one match for each of the codes 0, 1 and 2, including two services that share a dbid where only the second holds the wanted product or group. It should also cover null `products` and null `productGroups`, an unknown code falling back to the marker id, a plain `Marker` matched by id, and a null `route`. Each of these should pass both before and after the change.

@@ -22,41 +22,43 @@
                 0 -> {
                     // Example: serviceDbID 5 and dbID 9 pick the first service with dbid 5 holding
                     // a product with dbid 9; null products count as no match.
-                    route?.services?.find { service ->
-                        service?.dbid == marker.serviceDbID &&
-                        service.products?.any {
-                            it.dbid == marker.dbID
-                        } ?: false
+                    findServiceOfMarker(route, marker) { service ->
+                        service.products?.any { it.dbid == marker.dbID } ?: false
                     }
                 }
                 // marker of one of the service's product groups
                 1 -> {
-                    route?.services?.find { service ->
-                        service?.dbid == marker.serviceDbID &&
-                        service.productGroups?.any {
-                            it.dbid == marker.dbID
-                        } ?: false
+                    findServiceOfMarker(route, marker) { service ->
+                        service.productGroups?.any { it.dbid == marker.dbID } ?: false
                     }
                 }
                 // marker of the service itself
                 2 -> {
-                    route?.services?.find { service ->
-                        service?.dbid == marker.serviceDbID
-                    }
+                    findServiceOfMarker(route, marker) { true }
                 }
                 else -> {
                     // Other codes fall back to comparing the id with the dbid as text; a null dbid
                     // becomes the text "null".
-                    route?.services?.find { service ->
-                        service?.dbid.toString() == marker.id
-                    }
+                    findServiceByMarkerId(route, marker)
                 }
             }
         }
         else -> {
-            route?.services?.find { service ->
-                service?.dbid.toString() == marker.id
-            }
+            findServiceByMarkerId(route, marker)
         }
     }
 }
+
+// First service whose dbid is the marker's serviceDbID and that also passes the given check.
+private fun findServiceOfMarker(route: Route?, marker: ExtendedMarker, check: (Service) -> Boolean): Service? {
+    return route?.services?.find { service ->
+        service?.dbid == marker.serviceDbID && check(service)
+    }
+}
+
+// First service whose dbid as text equals the marker id.
+private fun findServiceByMarkerId(route: Route?, marker: Marker): Service? {
+    return route?.services?.find { service ->
+        service?.dbid.toString() == marker.id
+    }
+}
